When decoding UTF-7, a byte the decoder does not recognise is silently turned into the character with the same unsigned value, and an unrecognised zero byte produces nothing at all. Damaged or mislabelled input therefore comes out as plausible but wrong text, and the caller never learns of it. Callers should be able to ask, when creating the encoding, for such bytes, zero included, to be rejected with an ArgumentException that names the byte. Encodings created the existing ways must keep decoding as they do now, and encodings that differ only in this choice must not be equal.

The decoder fallback decides what happens to a byte that UTF-7 decoding cannot interpret. Today its buffer has a single policy: it masks bytesUnknown[0] with 0xFF and stores the result in fallbackChar. That is a lenient reading, in effect treating the stray byte as Latin-1. It suits a viewer that wants to show something, but it also means the decoding step never says that the input was not proper UTF-7.

Take the byte 0xC8. As a Java byte it is -56, and the mask gives 200, so fallbackChar becomes the character U+00C8. The text then contains a capital E with a grave accent, which looks like a deliberate letter. A caller checking whether the data really is UTF-7, or wanting to try another charset when it is not, has no signal to act on.

Zero is a second case. The mask gives 0, the fallbackChar == 0 test matches, and the comment there says that no fallback is produced and remaining stays -1. An unrecognised zero byte thus leaves no trace whatever. It is probably rare for the decoding core to hand a zero byte to the fallback, but if it does, a strict caller should hear about it just as for any other byte.

What I want is a choice made when the encoding is constructed. The class already takes its one option, allowOptionals, that way, so a second boolean called throwOnUnknownBytes fits. The one-argument constructor delegates with false, and the no-argument route still goes through this(false), so both existing ways of creating the encoding arrive at the lenient policy. The 65000 passed to super and the name assignments remain on the shared path, so strictness affects only the fallback that is installed.

One alternative is to leave the class alone and expect callers to install their own decoder fallback. That makes every strict caller write a fallback and a buffer, including the awkward contract about pending characters, for something this encoding can offer directly. Another is a separate pair of strict classes next to the lenient ones. The buffer would have to repeat the argument checks that come first in fallback, and the two policies differ by a single branch, so a flag carried from the fallback to its buffer is smaller and keeps those checks in one place.

The position of the branch matters. I put it after the check that exactly one unknown byte was passed, so reading bytesUnknown[0] is safe, and before fallbackChar is assigned. Nothing in the buffer has changed when the exception leaves, so the buffer is still idle and a decoder that holds on to it is not left with a half-registered character. Sitting ahead of the null test also settles the zero case: with the option on, zero is rejected, and with it off the old route is followed.

For the exception I use ArgumentException, the type this method already throws for a malformed fallback request, with the same bracketed prefix. The message gives the offending byte in hexadecimal, so 0xC8 yields text ending in "Unable to translate byte 0xc8 to a character". I leave a position out of it. Whether the index handed to fallback refers to the whole input or only to the small array of unknown bytes still has to be checked, and a misleading offset is worse than none.

The fallback object also reports how many characters it can produce per unknown byte. The present answer is 1, and its comment ties that number to what the buffer produces. In strict mode the buffer produces none, so the honest answer is 0, while the lenient mode keeps 1. Code that sizes buffers from this value probably only needs an upper bound, and 0 is a correct one when the only outcome is an exception.

Equality needs attention too. The fallback currently treats every instance of its class as equal, which is right while all instances behave alike and wrong once two policies exist. I compare the flag as well and derive the hash from both: the lenient hash is still the class hash, and the strict one is its bitwise complement, which can never be the same number. The encoding's own equality probably goes through the fallback's equals, so a strict and a lenient encoding with the same allowOptionals should come out unequal without further work; a test should confirm that.

Since the policy lives in the installed fallback, whatever obtains its decoder fallback from the encoding should follow it, which probably covers counting, one-shot conversion and the stateful decoder alike. One consequence deserves mention: if somebody later replaces the decoder fallback on a strict encoding, the replacement decides. That seems right, because an explicit fallback is the more specific request. It also argues against storing the flag on the encoding, where it could disagree with the fallback actually in use.

Tests should pin both modes on the same input. For the bytes 0x41, 0xC8, 0x42, the existing constructors should probably continue to give A, U+00C8, B, while the strict encoding should throw ArgumentException with 0xc8 in the message, for the character count as well as for the conversion. Plain ASCII and a valid shifted sequence should decode identically in both modes. Since I am assuming the decoding core lets the exception through rather than catching it, the test has to go through the public methods and not just the buffer.

Two further checks are worthwhile. After a strict decoder has thrown and been reset, it should accept valid input again, which shows that no pending character was left behind. And two strict encodings should be equal with equal hash codes, while a strict and a lenient one should not be equal. The zero byte is harder to reach through ordinary input, because it depends on when the core calls the fallback, so I would include that case only if an input that triggers it can be found.

@@ -3,8 +3,10 @@
  * or Utf7DecoderCore, built from the allowOptionals flag and the current fallbacks, so these
  * one-shot methods keep no state between calls. getEncoder and getDecoder wrap the same kind of
  * core in adapters. The constructor installs a decoder fallback whose buffer turns one
- * unrecognised byte into the character with the same unsigned value. Equality and hashing both
- * depend on allowOptionals.
+ * unrecognised byte into the character with the same unsigned value or, when the encoding is
+ * created with throwOnUnknownBytes, rejects that byte with an ArgumentException. Equality and
+ * hashing both depend on allowOptionals; equality also tells the two ways of treating
+ * unrecognised bytes apart.
  */
 package com.belvovio.viewer.internal.common.runtime.dotnet.internal.text;
 
@@ -31,6 +33,13 @@
 
         private int fallbackLength;
 
+        // When set, an unknown byte raises an exception instead of becoming a character.
+        private final boolean throwOnUnknownBytes;
+
+        private Utf7DecoderFallbackBuffer(boolean throwOnUnknownBytes) {
+            this.throwOnUnknownBytes = throwOnUnknownBytes;
+        }
+
         @Override
         public void reset() {
             remaining = -1;
@@ -61,10 +70,17 @@
                 throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
             }
 
+            if (throwOnUnknownBytes) {
+                // Thrown before any state changes, so the buffer stays idle. A zero byte is
+                // rejected here as well, ahead of the null check below.
+                throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Unable to translate byte 0x"
+                        + Integer.toHexString(bytesUnknown[0] & 0xFF) + " to a character");
+            }
+
             // The unknown byte itself becomes the fallback character
             fallbackChar = (char) (bytesUnknown[0] & 0xFF);
 
-            // Maybe we're falling back a null?
+            // Maybe we're falling back a null? (Only reached when unknown bytes are tolerated.)
             if (fallbackChar == 0) {
                 // A zero byte yields no fallback, and remaining stays -1, so nothing is reported
                 // as pending and the buffer can be used again.
@@ -91,28 +107,37 @@
     }
 
     private static class Utf7DecoderFallback extends CrossPaintContext {
+        private final boolean throwOnUnknownBytes;
+
+        private Utf7DecoderFallback(boolean throwOnUnknownBytes) {
+            this.throwOnUnknownBytes = throwOnUnknownBytes;
+        }
+
         @Override
         public int getMaxCharCount() {
-            // One character per unknown byte, matching what the buffer produces.
-            return 1;
+            // Matches what the buffer produces: one character per unknown byte, or none when the
+            // byte is rejected with an exception.
+            return throwOnUnknownBytes ? 0 : 1;
         }
 
         @Override
         public DiagonalPaintContext createFallbackBuffer() {
             // A new buffer per request, so no pending character is shared between decoders.
-            return new Utf7DecoderFallbackBuffer();
+            return new Utf7DecoderFallbackBuffer(throwOnUnknownBytes);
         }
 
         @Override
         public boolean equals(Object value) {
-            // All instances behave alike, so equality is by class, and hashCode uses the class
-            // hash to stay consistent with it.
-            return value instanceof Utf7DecoderFallback;
+            // Instances behave alike when they treat unknown bytes the same way, so equality is by
+            // class and flag, and hashCode is derived from both to stay consistent with it.
+            return value instanceof Utf7DecoderFallback &&
+                    throwOnUnknownBytes == ((Utf7DecoderFallback) value).throwOnUnknownBytes;
         }
 
         @Override
         public int hashCode() {
-            return Utf7DecoderFallback.class.hashCode();
+            int hash = Utf7DecoderFallback.class.hashCode();
+            return throwOnUnknownBytes ? ~hash : hash;
         }
     }
 
@@ -122,7 +147,24 @@
         this(false);
     }
 
+    /**
+     * Creates an encoding that decodes an unrecognised byte to the character with the same
+     * unsigned value.
+     *
+     * @param allowOptionals passed to the encoder cores
+     */
     public Utf7Encoding(boolean allowOptionals) {
+        this(allowOptionals, false);
+    }
+
+    /**
+     * Creates an encoding and selects how decoding treats bytes that it does not recognise.
+     *
+     * @param allowOptionals      passed to the encoder cores
+     * @param throwOnUnknownBytes true to reject an unrecognised byte with an ArgumentException,
+     *                            false to decode it to the character with the same unsigned value
+     */
+    public Utf7Encoding(boolean allowOptionals, boolean throwOnUnknownBytes) {
         super(65000);
         this.allowOptionals = allowOptionals;
         webName = "utf-7";   			/*NOI18N*/
@@ -132,8 +174,9 @@
         headerName = "utf-7";  			/*NOI18N*/
         codePage = 1200;
         // Installs the single-byte fallback above for decoding; allowOptionals is passed only to
-        // the encoder cores.
-        setDecoderFallback(new Utf7DecoderFallback());
+        // the encoder cores. throwOnUnknownBytes lives in the fallback alone, so replacing the
+        // fallback later also replaces this choice.
+        setDecoderFallback(new Utf7DecoderFallback(throwOnUnknownBytes));
     }
 
     @Override
